BroadcastApiServiceManager.init marks itself done before any provider is registered, which causes two problems.

First, if constructing or registering one provider throws, every later call to init does nothing. The remaining services stay missing for the life of the process, and the getters keep returning null.

Second, init is not synchronized. A second thread can return from init while the first is still registering, then look up a service that does not exist yet.

Init should only count as done once every provider is registered. A failed attempt should be retryable without registering any provider twice, and concurrent callers should not get ahead of registration.

Today `init` checks `hasInit`, sets it to true straight away, and only then builds the provider list and registers each provider with `DSServiceManager.getProviderInfo(serviceName).register(pkg, provider)`. The comment says so plainly: the flag is set before registration begins. The flag exists to make repeated calls no-ops so that no provider is registered twice. Because it is raised first, it also claims success for work that has not happened yet and may never finish.

The first consequence is about failure. Suppose `DouyinBroadcastCallbackProvider`, the third in the list, throws during registration on the first call. `BroadcastApiProvider` and `BroadcastAuthProvider` are already registered, the exception leaves `init`, and `hasInit` is true. Any later call returns at once. The callback, delegate, bridge and location-view providers are never registered. Lookups through `get` for those types then keep failing, probably returning null from `DSServiceManager`. The auth and init code treat a null service as unavailable, so the whole feature looks permanently broken for a failure that might have been transient.

The second consequence is about concurrency. `DouyinBroadcastInit.init` calls `BroadcastApiServiceManager.init()` and then immediately `getBroadcastApi()`. Say thread A enters `init`, sets the flag and is still adding providers to the list. Thread B then enters, sees `hasInit == true`, returns, and asks for `IBroadcastApi` before `BroadcastApiProvider` is registered. B gets null even though nothing failed. The flag is also a plain static field read without any lock, so B is not even guaranteed to see A's writes in order.

I want `init` to report completion only after the loop has registered every provider. That means raising `hasInit` after the loop rather than before it. The method should also be `synchronized`, so a second caller waits for the registration in progress instead of racing past it. With the method holding the class lock for the whole check-register-set sequence, `hasInit` does not need to be volatile: it is only read and written inside that lock.

Moving the flag alone creates a new problem for retries. After a partial failure, a second call would register `BroadcastApiProvider` and `BroadcastAuthProvider` again. What `DSServiceProvider` registration does with a duplicate is defined elsewhere and probably replaces or duplicates an entry. In either case it breaks the promise that each provider is registered at most once. So I keep a static set of the provider classes that have registered successfully. The loop skips any class already in it and adds a class only after its `register` call returns.

I key the set by the provider's class rather than its service name. The class identifies exactly one entry in the list, while two providers could in principle share a service name and would then wrongly skip each other. The set is guarded by the same class lock as `hasInit`.

The other option the code suggests is to catch exceptions inside the loop and carry on with the next provider. That would hide the failure from the caller and still leave `hasInit` true with a gap in the registry. Letting the exception propagate, exactly as it does today, keeps the caller's view unchanged. The only difference is that the next call retries what is missing.

For the example above, the new behaviour on the first call is the same: two providers registered, exception thrown. The difference is that `hasInit` stays false and the set holds `BroadcastApiProvider` and `BroadcastAuthProvider`. On the second call all eight providers are constructed again, the first two are skipped, and registration resumes at `DouyinBroadcastCallbackProvider`. If the rest succeed, `hasInit` becomes true and later calls return immediately. On a clean first run nothing visible changes: the eight providers register in the same order under `PACKAGE_NAME` with the same service names. `get`, `register`, the typed getters and `Provider` stay as they are, so every caller compiles and behaves as before.

A test should pin down three things. First, a provider that throws on the first call leads to a second call that registers only the providers still missing, and registers none twice. Second, `init` called twice after success registers nothing new. Third, two threads calling `init` then `getBroadcastApi()` both receive a non-null service. The method's doc comment has to change too, because it currently states that the flag is set before registration begins. The comment above the loop gains a note about the skip.

@@ -23,21 +23,27 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BroadcastApiServiceManager {
 
   public static final String PACKAGE_NAME = "host";
   private static boolean hasInit = false;
+  // Provider classes whose registration has completed; guarded by the class lock held in init.
+  private static final Set<Class<?>> registeredProviders = new HashSet<>();
 
   /**
    * hasInit turns repeated calls into no-ops, so each provider is registered at most once. The
-   * flag is set before registration begins.
+   * flag is set only after every provider has been registered. If a provider fails to construct
+   * or register, the exception propagates and a later call registers only the providers that are
+   * still missing. The method is synchronized so that a concurrent caller waits for registration
+   * in progress instead of returning before the services exist.
    */
-  public static void init() {
+  public static synchronized void init() {
     if (hasInit) {
       return;
     }
-    hasInit = true;
     ArrayList<Provider> providers = new ArrayList<>();
     providers.add(new BroadcastApiProvider());
     providers.add(new BroadcastAuthProvider());
@@ -48,12 +54,18 @@
     providers.add(new DouyinBroadcastBridgeCallbackProvider());
     providers.add(new BroadcastLocationViewProvider());
     // Each provider is registered on the provider info found by its service name, keyed by its
-    // package name, which Provider fixes to PACKAGE_NAME.
+    // package name, which Provider fixes to PACKAGE_NAME. Providers registered by an earlier,
+    // failed call are skipped so that none is registered twice.
     for (Provider provider : providers) {
+      if (registeredProviders.contains(provider.getClass())) {
+        continue;
+      }
       String pkg = provider.getPackageName();
       String serviceName = provider.getServiceName();
       DSServiceManager.getProviderInfo(serviceName).register(pkg, provider);
+      registeredProviders.add(provider.getClass());
     }
+    hasInit = true;
   }
 
   public static IBroadcastApi getBroadcastApi() {
